Switching streams in ExpandVideoLayout only works when a single switch runs cleanly to its first frame. Asking for another stream while a switch is waiting, or after one failed to start, breaks on a view that is already attached. Stopping playback does not stop a waiting switch, so video can appear after the stop. The remembered URL is also wrong after a failed or a finished switch. We want the latest request to win, stopping to stop everything, and the remembered URL and type to always match the stream on screen, so failed switches can be retried. Return codes keep their meanings.

The layout runs two players at times: the main one on screen, and a hidden one that takes over once its first I-frame arrives. Between the start of the hidden player and that frame there is a waiting period, and nothing in the class records that it exists. The fields switchPlayer and switchVideoView are set, but they do not say whether a switch is in progress, finished or failed. Most of the trouble comes from that gap.

The first symptom is in startSwitchPlay. It calls addView on switchVideoView every time, and the only place that detaches the view is the end of a successful swap. Suppose stream A plays and the caller asks for B with the switch flag, getting 4. If the caller asks for C before B delivers a frame, the same view is added while it still has a parent, and Android throws IllegalStateException. A switch whose startPlay returns nonzero leads to the same place, because that branch stops the player but leaves the view attached.

The second symptom is about stopping. stopPlay deals with livePlayer only. If it is called while B is waiting, A stops, but B's player keeps its listener and keeps loading. When the I-frame comes, the handler makes B's view visible, sets isPlaying to true and installs B as livePlayer. The caller has stopped playback and gets a running stream anyway. LivePlayerActivity both switches with play(playUrl, true) and calls stopPlay, so this order of events is quite plausible there.

The third is the remembered state. resolveUrlType writes the new URL and type into playUrl and playType before anything has started. With A on screen and a switch to B that fails to start, playUrl says B. A retry of B with type -1 then matches the repeat check and returns 2, as if B were already playing, while A is still on screen. The disconnect event has the same effect, since it only reports the failure and leaves everything else in place.

A successful switch is wrong in the opposite way. The handler calls stopPlay to end the old player, and stopPlay empties playUrl. The handler puts isPlaying back but not the URL, so after a clean move from A to B the layout plays B while holding an empty string. Asking for B again is not recognised as a repeat and starts it afresh. LivePlayerActivity also calls startPlay, which probably restarts whatever URL is held, and an empty one is of no use to it.

I want playUrl and playType to describe the main player and nothing else, with the target of a waiting switch kept in its own pair, switchUrl and switchType. A non-null switchPlayer then means that a switch is waiting, and it goes back to null when the switch finishes or is dropped. I considered leaving the early write in place and restoring the old values on failure. That needs a saved copy anyway, and during the wait the fields would still name a stream that is not on screen, so it is the weaker choice.

With that split, resolveUrlType has no purpose, because its job is to write the fields too soon. playWithType can ask LiveHelper.getPlayType directly, return 3 on -1, and let an explicit type override the resolved one in a local variable. One small difference follows: today an explicit type is stored even when the URL is rejected, so a refused request with type 5 changes the type remembered for the stream on screen. After the change a refused request leaves both the main stream and a waiting switch untouched, which is what the task asks for.

All ways of abandoning a switch should go through one method, cancelSwitch. It detaches the listener, stops the hidden player, clears the reference and the target URL, and removes the hidden view from the layout. It does nothing when no switch is waiting, so callers need no check of their own. A new switch calls it first, a failed start calls it, the disconnect event calls it after reporting, and so does stopPlay. Keeping the view object while detaching it preserves the present reuse of switchVideoView.

The swap itself needs care. The handler stops the old player through stopPlay, and if stopPlay also drops waiting switches, it would kill the very player that is about to take over. So I separate the part that stops the main player into stopLivePlay and let the public stopPlay do both steps. The handler uses only the narrower one, then copies switchUrl and switchType into the main fields and clears the waiting state. The exchange of the two views after that can stay as it is.

The repeat check now has two streams to compare against. While B waits, a second request for B still returns 2, as it does today, and the switch carries on. A request for A in the same period is new ground: A is on screen, so the sensible answer is also 2, but the switch to B must be dropped, or B would replace the stream that was asked for last. Today that request goes down the switch path and fails on the attached view.

To follow the values through: A plays, and play(B, true) returns 4 with playUrl still A and switchUrl B. Then play(C, true) stops B's player, detaches the view, attaches it again for C and returns 4. When C's I-frame arrives, playUrl becomes C and switchPlayer is null, so another play(C, true) returns 2. If C's start gives a nonzero code instead, the result is 0, playUrl is still A, and asking for C again makes a real second attempt.

Late events are another edge. Detaching the listener should be enough, but an event may already be on its way when a switch is dropped, and the handler works on the fields rather than on the player that sent the event. A late I-frame from B could therefore swap in C before C has a picture. Each listener remembers the player it was made for and ignores events once that player is no longer the waiting one. A dropped switch then reports neither a join success nor a failure, which seems right because the viewer moved on.

For callers, the return codes keep their meanings, and a plain play without switching takes the same route as before. The visible differences are that stopPlay ends a waiting switch, that a repeat of the stream just switched to gives 2 instead of restarting it, and that a failed switch can be tried again. A startPlay call during the wait probably restarts the old stream rather than loading the new URL into the main player, and the switch still completes. I do not pass the disconnect on to playListener, since it gets no such event from the hidden player today.

Tests should drive the player events through a stand-in for TXLivePlayer, and how best to inject one still has to be checked. They should pin down two switches in a row without an exception, with only the last one swapped in, and a stop during the wait followed by an I-frame that changes nothing. They should also cover a retry after a nonzero start and after a disconnect, and a request for the stream on screen that drops the switch. Finally, after a completed swap, a repeat should return 2 and the old view should no longer be a child of the layout.

@@ -3,8 +3,10 @@
  * a new URL by starting a second hidden player and view and swapping them in once the new stream
  * delivers its first I-frame. playWithType resolves the URL's play type through LiveHelper, then
  * either starts a switch play, when asked and already playing, or stops the current play and
- * starts the main player. isPlaying and playUrl describe the main player, and stopPlay clears
- * both. isVod and playListener are read when a play starts, so changing them affects only the next
+ * starts the main player. isPlaying, playUrl and playType describe the main player, while
+ * switchUrl and switchType describe a switch still waiting for that frame. stopPlay clears
+ * isPlaying and playUrl and drops a waiting switch.
+ * isVod and playListener are read when a play starts, so changing them affects only the next
  * start.
  */
 package com.cs.glive.app.live.view;
@@ -68,7 +70,21 @@
      */
     private TXCloudVideoView switchVideoView;
 
+    /**
+     * Not null only while a switch waits for its first I-frame.
+     */
     private TXLivePlayer switchPlayer;
+
+    /**
+     * URL of the waiting switch, empty when there is none; it moves to playUrl when the switch
+     * succeeds.
+     */
+    private String switchUrl = "";
+
+    /**
+     * Play type of the waiting switch; it moves to playType when the switch succeeds.
+     */
+    private int switchType = 1;
 
     public ExpandVideoLayout(Context context) {
         this(context, null);
@@ -100,40 +116,48 @@
     }
 
     /**
-     * Returns 2 when the URL and requested type match what is held, 3 when LiveHelper finds no
-     * type for the URL, 4 when a switch play started, 1 when the main player started, and 0 when
-     * starting failed; replaying the same URL with type -1 returns 2 without touching the player.
+     * Returns 2 when the URL and requested type match the main stream or the one being switched
+     * to, 3 when LiveHelper finds no type for the URL, 4 when a switch play started, 1 when the
+     * main player started, and 0 when starting failed; replaying the same URL with type -1 returns
+     * 2 without touching the main player.
      */
     public int playWithType(String playUrl, boolean mHWVideoDecode, int playType) {
         int result = 0;
 
         LogUtils.logDebug("LivePlayerActivity", "start play url: " + playUrl + " needSwitch: " + mHWVideoDecode
                 + " playType : " + playType);
+        if (switchPlayer != null && switchUrl.equals(playUrl)
+                && (playType == -1 || playType == switchType)) {
+            return 2;
+        }
         if (this.playUrl.equals(playUrl) && (playType == -1 || playType == this.playType)) {
+            // The main stream is the one wanted last, so a switch away from it is dropped.
+            cancelSwitch();
             return 2;
         }
-        // On success this stores the URL and its type in fields, which is where both start paths
-        // read them from.
-        boolean hasUrl = resolveUrlType(playUrl);
-        // An explicit type overrides the resolved one, even when the URL is rejected just below.
+        int newType = LiveHelper.getPlayType(playUrl, isVod);
+        // -1 from getPlayType means the URL is not playable here; the main stream and a waiting
+        // switch then stay as they are.
+        if (newType == -1) {
+            return 3;
+        }
+        // An explicit type overrides the resolved one.
         if (playType != -1) {
-            this.playType = playType;
-        }
-        if (!hasUrl) {
-            return 3;
+            newType = playType;
         }
         // A switch happens only when hardware decode is asked for and a stream is already playing;
         // otherwise any old play is stopped first.
         boolean needSwitch = mHWVideoDecode && isPlaying;
         if (needSwitch) {
-            boolean startSuc = startSwitchPlay();
+            boolean startSuc = startSwitchPlay(playUrl, newType);
             result = startSuc ? 4 : 0;
         } else {
             if (isPlaying) {
                 stopPlay(true);
-                // stopPlay empties playUrl, so it is set again before starting.
-                this.playUrl = playUrl;
-            }
+            }
+            // stopPlay empties playUrl, so the fields are set after it.
+            this.playUrl = playUrl;
+            this.playType = newType;
             boolean startSuc = startLivePlay();
             result = startSuc ? 1 : 0;
         }
@@ -149,6 +173,13 @@
     }
 
     public void stopPlay(boolean clearLastFrame) {
+        // A switch still waiting for its first I-frame is dropped too, so it cannot appear after
+        // the stop.
+        cancelSwitch();
+        stopLivePlay(clearLastFrame);
+    }
+
+    private void stopLivePlay(boolean clearLastFrame) {
         // Acts only while playing; the listener is detached first so playListener gets no events
         // from this player after the stop.
         if (livePlayer != null && isPlaying) {
@@ -209,19 +240,6 @@
         }
     }
 
-    private boolean resolveUrlType(String playUrl) {
-        boolean result = false;
-        int playType = LiveHelper.getPlayType(playUrl, isVod);
-        // -1 from getPlayType means the URL is not playable here; the fields then keep their old
-        // values.
-        if (playType != -1) {
-            this.playUrl = playUrl;
-            this.playType = playType;
-            result = true;
-        }
-        return result;
-    }
-
     private boolean startLivePlay() {
         boolean success;
 
@@ -255,24 +273,42 @@
         return success;
     }
 
-    private boolean startSwitchPlay() {
+    private boolean startSwitchPlay(String url, int type) {
         boolean success = true;
+        // Only one switch waits at a time, so the latest request replaces an earlier one.
+        cancelSwitch();
         // The switch view is created once and reused; it is added to this layout on each switch.
         if (switchVideoView == null) {
             switchVideoView = new LiveVideoView(getContext());
         }
         addView(switchVideoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         initSwitchPlayer();
-        // A failed start detaches and stops only the switch player, so the main one keeps playing.
-        if (switchPlayer.startPlay(playUrl, playType) != 0) {
-            switchPlayer.setPlayListener(null);
-            switchPlayer.stopPlay(true);
+        switchUrl = url;
+        switchType = type;
+        // A failed start drops only the switch, so the main player keeps playing and keeps its URL.
+        if (switchPlayer.startPlay(url, type) != 0) {
+            cancelSwitch();
             success = false;
         }
 
-        Log.d("LivePlayerActivity", "Live play switch result : " + success + " url : " + playUrl + " play type "
-                + playType);
+        Log.d("LivePlayerActivity", "Live play switch result : " + success + " url : " + url + " play type "
+                + type);
         return success;
+    }
+
+    /**
+     * Drops the waiting switch, if any: its player is stopped and its view leaves this layout,
+     * ready to be added again by the next switch. The main player is not touched.
+     */
+    private void cancelSwitch() {
+        if (switchPlayer == null) {
+            return;
+        }
+        switchPlayer.setPlayListener(null);
+        switchPlayer.stopPlay(true);
+        switchPlayer = null;
+        switchUrl = "";
+        removeView(switchVideoView);
     }
 
     private void initPlayer() {
@@ -321,13 +357,21 @@
         switchPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         switchPlayer.setPlayListener(new ITXLivePlayListener() {
 
+            // The player this listener was made for.
+            private final TXLivePlayer player = switchPlayer;
+
             @Override
             public void onPlayEvent(int id, Bundle bundle) {
+                // A late event of a dropped switch must not act on the one that replaced it.
+                if (player != switchPlayer) {
+                    return;
+                }
                 switch (id) {
                     // Reports whether joining the new stream worked: a disconnect reports failure,
                     // the first I-frame success.
                     case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                         FirehoseReporter.reportPlayerJoinLast(false);
+                        cancelSwitch();
                         break;
                     case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                         FirehoseReporter.reportPlayerJoinLast(true);
@@ -337,12 +381,17 @@
                             videoView.setVisibility(View.GONE);
                             switchVideoView.setVisibility(View.VISIBLE);
 
-                            stopPlay(true);
-                            // stopPlay just cleared isPlaying, so it is set back because the
-                            // switched-in player is live.
-                            isPlaying = true;
+                            // Only the old player stops here; stopPlay would drop this switch.
+                            stopLivePlay(true);
                             livePlayer = switchPlayer;
                             livePlayer.setPlayListener(playListener);
+                            // The main fields now describe the switched-in player, and no switch
+                            // is waiting any more.
+                            playUrl = switchUrl;
+                            playType = switchType;
+                            isPlaying = true;
+                            switchPlayer = null;
+                            switchUrl = "";
 
                             // 主从交换
                             TXCloudVideoView tmpView = videoView;
